A complaint typed on the complain screen is easily lost. Pressing back or the up arrow closes the screen at once, with no warning, and nothing keeps the text, so leaving the app or having it killed mid-typing also throws the complaint away. Typed text should survive leaving the screen and come back the next time it opens, kept apart for each signed-in account. Leaving with unsent text should ask whether to keep it as a draft or discard it. Once a complaint is sent successfully, its draft should be gone.

Right now the screen holds its text only in the two EditText fields, `editTextTitle` and `editTextMsg`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` and then passes every item to the superclass. The back key is not overridden, so it also finishes the activity. Neither path looks at the fields. The only place the text is cleared on purpose is the success branch of `onResponse`, where a trimmed `"1"` reply empties both fields. So the one loss the code intends is after a confirmed send, and every other loss is accidental.

The comment in `onFailure` says the typed title and message are kept so the user can tap again. That is true only while the activity lives. If the user gives up after a network failure and backs out, the text is gone. Complaints are the kind of input people write at length, and the form offers no protection.

There are two separate needs. One is persistence beyond the activity's lifetime. The other is an explicit choice at the moment of leaving. EditText already saves its own text across a configuration change, so rotation is not the problem. Process death, leaving the screen and reopening it later from the dashboard are. For those I need storage that outlives the activity. A private preferences file is the plain choice: it needs only `getSharedPreferences` with `Context.MODE_PRIVATE` and `SharedPreferences` editors.

I considered storing the draft through `SharedPreffrences`, the helper the file already uses for the id and agent id. I decided against it. That helper probably holds the login session, and adding keys to it would mix unsent form text with account data whose format other code may depend on. A separate preferences file named for the draft keeps the two apart and changes nothing the login side relies on.

Drafts must not leak between accounts on a shared device. I suffix both keys with the stored id, taken from a fresh `SharedPreffrences` the same way `complain` builds one. I wrap it in `String.valueOf` so the key works whatever type `getId()` returns. A user who signs in with a different id starts with an empty form, and the earlier user's draft is still waiting under their own id.

The draft is saved in `onPause`. That is the last callback reliably delivered before the process can be killed, and it covers back, up, home, switching apps and the screen turning off. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds listeners for no gain. `onPause` already brackets every way the text can be lost. Restoring happens in `onCreate`, right after the views are found. Any state EditText restores for itself afterwards matches the saved draft, so the two do not conflict. `restoreDraft` only sets a field when a stored value exists, so an account with no draft sees the same empty form as today.

`saveDraft` removes the keys instead of storing two empty strings when neither field holds text. To decide what "holds text" means, I reuse `HelperFunction.isEmpty`, the same check the send button uses, through a small `hasDraftText`. That keeps saving, the leave prompt and the send button consistent. Whatever the button would reject as empty is also not worth keeping or asking about.

For the leave prompt, the up arrow and the back key need the same behaviour, so both go through one `confirmLeave` method. It shows a support-library `AlertDialog`, matching the `android.support.v7.app` classes the activity already extends. The dialog has three buttons. "Keep draft" saves and finishes. "Discard" clears both fields, removes the stored draft and finishes. "Stay" just closes the dialog.

Discard has to empty the fields as well as remove the keys. Otherwise the `onPause` that follows `finish()` would save the text again and undo the choice. With the fields empty, that `onPause` runs `saveDraft`, sees no text and simply clears again.

In `onOptionsItemSelected`, when the home item comes in and there is text, I show the prompt and return true. That consumes the tap so the superclass does not navigate up behind the dialog. With empty fields, the old path stays exactly as it was: `finish()`, then fall through to `super.onOptionsItemSelected(item)`. Other items are untouched. I rewrite the comment above that branch to describe the two cases. `onBackPressed` shows the prompt when there is text and otherwise calls `super.onBackPressed()`, so an empty form still closes immediately.

The success branch of `onResponse` now also calls `clearDraft()` after emptying the fields, and its comment says the sent text is no longer kept. Strictly, the next `onPause` would clear it anyway because the fields are empty. Removing it explicitly means a send confirmed while the app is in the background does not leave a stale draft around until the next pause.

The failure branches stay as they are: they keep the text on screen, and `onPause` now also makes it survive leaving. I extend the `onFailure` comment to say so. The header comment gains a sentence about drafts and the leave prompt, because it describes the screen's behaviour.

Two examples. A user types the title "Street light" and the message "Broken since Monday", then presses back. Today the activity finishes and both strings are lost. After the change, a dialog appears. "Keep draft" writes both strings under the title and message keys suffixed with the user's id. The next time the dashboard's complain button opens the screen, both fields come back filled. Pressing the up arrow on an empty form finishes the screen at once, exactly as it does now, with no dialog and nothing written.

The activity is opened from the dashboard in the existing test, so a test can build on that. It should type into both fields, press back, assert that a dialog shows and the activity is not finishing, choose "Keep draft", then reopen and assert the fields are restored. A second test should choose "Discard" and assert that a fresh launch shows empty fields. A third should check that a `"1"` reply leaves no stored draft, and a fourth that back on an empty form finishes without a dialog.

@@ -3,12 +3,18 @@
  * checks the title first and then the message, and shows one toast for the first empty field. Only
  * when both are filled does complain post them with the stored id and agent id. A reply of "1"
  * confirms and clears both fields, any other outcome shows a failure toast, and the progress
- * dialog is dismissed on every path.
+ * dialog is dismissed on every path. Typed text is kept as a draft for the signed-in account
+ * whenever the screen goes to the background and is put back when it opens again; leaving with
+ * unsent text asks whether to keep it or discard it, and a confirmed send removes the draft.
  */
 package com.quaberix.sbesuser_;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +41,12 @@
     EditText editTextTitle,editTextMsg;
     Button buttonComplain;
     ProgressDialog pDialog;
+    /**
+     * Unsent text is kept in its own preferences file, under keys that end with the stored id.
+     */
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_MSG = "msg_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,8 @@
         editTextTitle=(EditText)findViewById(R.id.edtsubject);
         editTextMsg = (EditText) findViewById(R.id.edtmsg);
         buttonComplain=(Button)findViewById(R.id.btn_complain);
+        // A draft left by the same account is put back before the user starts typing.
+        restoreDraft();
         buttonComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,9 +116,10 @@
                         if(result.trim().equals("1")){
                             HelperFunction.toastMessage(getApplicationContext(),"Complain Added Successfully !!!");
                             // With both fields cleared, a second tap without new text is stopped
-                            // by the empty checks.
+                            // by the empty checks, and the sent text is no longer kept as a draft.
                             editTextTitle.setText("");
                             editTextMsg.setText("");
+                            clearDraft();
                         }else{
                             HelperFunction.toastMessage(getApplicationContext(),"Unable to add complain");
                         }
@@ -124,7 +139,8 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // The typed title and message are kept, so the user can tap again.
+                // The typed title and message stay on screen, and are saved as a draft when the
+                // screen goes away, so the user can tap again.
                 call.cancel();
                 pDialog.dismiss();
                 Toast.makeText(ComplainActivity.this,
@@ -135,17 +151,113 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is written out whenever the screen goes to the background, so a
+        // half-written complaint survives leaving the app or the process being killed.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftSuffix() {
+        SharedPreffrences sp = new SharedPreffrences(getApplicationContext());
+        return String.valueOf(sp.getId());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftSuffix();
+        String title = prefs.getString(KEY_DRAFT_TITLE + suffix, null);
+        String msg = prefs.getString(KEY_DRAFT_MSG + suffix, null);
+        if(title != null){
+            editTextTitle.setText(title);
+        }
+        if(msg != null){
+            editTextMsg.setText(msg);
+        }
+    }
+
+    private void saveDraft() {
+        if(!hasDraftText()){
+            clearDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + suffix, editTextTitle.getText().toString())
+                .putString(KEY_DRAFT_MSG + suffix, editTextMsg.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + suffix)
+                .remove(KEY_DRAFT_MSG + suffix)
+                .apply();
+    }
+
+    private boolean hasDraftText() {
+        return !HelperFunction.isEmpty(editTextTitle) || !HelperFunction.isEmpty(editTextMsg);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen, and every item still goes on to the superclass.
+        // With unsent text the up arrow asks first and consumes the tap; otherwise it closes
+        // this screen and, like every other item, goes on to the superclass.
         if(item.getItemId() == android.R.id.home){
+            if(hasDraftText()){
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasDraftText()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether unsent text is kept as a draft or discarded before the screen closes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent complain")
+                .setMessage("Keep what you typed as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptying the fields keeps the following onPause from saving them again.
+                        editTextTitle.setText("");
+                        editTextMsg.setText("");
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
 }
